A screen that shows the member's fate message needs both the current setting and the template messages. Today these come only as two separate requests with two separate callbacks, so each such screen has to hold the setting until the templates arrive and sort out for itself which of the two requests failed.

A screen should be able to ask for both in one go and be answered once: either with the setting and the templates together, or with a single error that identifies the combined request. The existing separate requests must keep working as they do now.

The request class offers the setting and the templates as two unrelated calls. getSetting() posts with UserBCChatRequestType_GetSetting and ends in didUserBCChatRequest_GetSettingFinished; getTemplates() posts with UserBCChatRequestType_GetTemplates and ends in didUserBCChatRequest_GetTemplatesFinished. Nothing ties the two together, so whoever needs both has to do the tying.

I know that UserBCChatActivity is such a caller: it uses getSetting() and getTemplates() and implements both callbacks. It most likely starts the second from the first and keeps the setting in a field meanwhile. That is a small burden once, but every further screen that wants to show the current choice next to the available templates has to repeat it, including the half-loaded state in between.

The awkward part is failure. An error reaches mDelegate with the type of the individual call, so a caller loading both has to treat types 1 and 2 as the same event, and also remember that a setting may already have been delivered when the templates fail. One request with one answer removes that state from the screen.

I want a public getSettingAndTemplates() that reports through one new Delegate method carrying a UserBCChat and a UserBCChat.Templates. The server already has a path for each half, and I should not invent a combined one, because nothing tells me the server would answer it. So the combined call has to be built from the two existing paths.

The two halves could go out in parallel or one after the other. Parallel would probably be quicker, but then I need to wait for both, decide what to do when the first fails while the second is still under way, and recognise a late reply that belongs to an earlier attempt. A reply is recognised here by its integer type alone, so two attempts cannot be told apart. Going in sequence avoids all that: the templates are only asked for once the setting is in, and the first failure ends the load. It costs no more round trips than chaining the two calls by hand.

For the sequence I need to know which step a reply belongs to. Reusing types 1 and 2 would not do, because a plain getSetting() running at the same time would be indistinguishable from the first step. So the load gets its own types: a public 6, which the first step uses and which callers see in errors, and a private 7 for the second step. Type 7 is an internal detail, so the error path turns it back into 6 before calling mDelegate. Values 1 to 5 are untouched.

Between the steps the setting is kept in a field, mLoadedSetting, since the posting call takes only a path, a list and a type. It is written before the templates are requested, so it cannot be null when the second step answers. I do not clear it after delivery. If two loads overlap, clearing it on the first delivery would hand the second one a null; leaving it means both answers carry the most recently received setting, which is harmless.

Take a first reply with result "1" and notShowSelectMessage true, and a second reply with result "1" and no templates array. With the present lines, getSetting() gives a GetSettingFinished call whose object has mNotShowSelectMessage true, and a separate getTemplates() gives a GetTemplatesFinished call with Templates built from an empty JSONArray. With the combined call neither of those fires; there is one call to the new method, holding that same true flag and the same empty Templates.

Now take the same first reply, with a second one whose result is "0". Today the caller has already received the setting, and then gets an error with requestType 2. With the combined call it hears nothing after the first reply and then exactly one error, with requestType 6, while the message and the other error arguments are passed on just as they are for every other call that reports to mDelegate. If the first reply is the one with "0", the error is again type 6 and the templates are never requested.

To avoid copying, the two posting bodies become private methods that take the type, and the reading of a reply becomes two small helpers, readSetting and readTemplates. The fill-in popup reply reads a setting with the same notShowSelectMessage flag, so it goes through readSetting as well; otherwise there would be two ways to read one thing. It still passes the same flag value to its callback and still sets mShowFillContentPopUp itself. Both helpers declare JSONException, because the constructors they call may declare it and the switch sits in code that already deals with it.

The new Delegate method has to be a default one with an empty body. MainContentActivity and YesNoHelper both implement Delegate and must go on compiling without knowing about it, and the interface already follows that pattern for every result. The error callback keeps its signature, so existing implementers are unaffected; only a delegate that is set when a combined load fails can ever see type 6.

I considered having getSetting() deliver templates as well, or overloading its callback, but that would alter what present callers receive and add a request for those who need only the setting. I also considered delivering the setting on its own when the templates fail. That would bring back the partial state this is meant to remove, and a caller that can live with the setting alone still has getSetting().

mDelegate is read when an answer arrives, as for the other results, so replacing it between the steps sends the answer to the new listener. With no delegate set, both steps run and the result is dropped quietly. That seems consistent enough not to need special treatment.

Tests should pin down that a successful load triggers only the combined callback, once, with the flag from the first reply and the templates from the second; that a reply without templates still yields a non-null Templates; that a failure at either step gives one error with type 6 and never 7; and that a failed first step sends no second request. Alongside those, getSetting(), getTemplates() and fillContentPopUp() should each be checked to answer through their own callbacks with types 1, 2 and 4 as they do now.

@@ -23,6 +23,9 @@
  * The member's fate message (broadcast chat): its setting, the template messages, saving it, the
  * popup asking to fill it in, and whether the member may use it. mCheckHasRightDelegate hears only
  * the right check; mDelegate hears the rest.
+ * <p>
+ * getSettingAndTemplates() fetches the setting and the templates for a screen that shows both, and
+ * answers once: with the two together, or with a single error.
  */
 public class UserBCChatRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int UserBCChatRequestType_GetSetting = 1;
@@ -30,23 +33,50 @@
     public static final int UserBCChatRequestType_UpdateDetail = 3;
     public static final int UserBCChatRequestType_FillContentPopUp = 4;
     public static final int UserBCChatRequestType_CheckHasRight = 5;
+    /**
+     * The type under which getSettingAndTemplates() reports an error, whichever step failed.
+     */
+    public static final int UserBCChatRequestType_GetSettingAndTemplates = 6;
+    // The second step of getSettingAndTemplates(); never handed to a delegate.
+    private static final int UserBCChatRequestType_GetSettingAndTemplates_Templates = 7;
 
     public Delegate mDelegate;
     public CheckHasRightDelegate mCheckHasRightDelegate;
     private Context mContext;
+    // The setting getSettingAndTemplates() received last, kept until the templates arrive. It is not
+    // cleared afterwards, so that overlapping loads both have one to report.
+    private UserBCChat mLoadedSetting;
 
     public UserBCChatRequest(Context context) {
         mContext = context;
     }
 
     public void getSetting() {
-        ETKeyValuePairList postList = new ETKeyValuePairList();
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/UserBCChat/GetSetting", postList, UserBCChatRequestType_GetSetting);
+        postGetSetting(UserBCChatRequestType_GetSetting);
     }
 
     public void getTemplates() {
-        ETKeyValuePairList postList = new ETKeyValuePairList();
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/UserBCChat/GetTemplates", postList, UserBCChatRequestType_GetTemplates);
+        postGetTemplates(UserBCChatRequestType_GetTemplates);
+    }
+
+    /**
+     * Gets the setting and, once it is there, the templates. Both are reported together in
+     * didUserBCChatRequest_GetSettingAndTemplatesFinished; the callbacks of getSetting() and
+     * getTemplates() are not called. If either step fails, the load ends with one error of type
+     * UserBCChatRequestType_GetSettingAndTemplates.
+     */
+    public void getSettingAndTemplates() {
+        postGetSetting(UserBCChatRequestType_GetSettingAndTemplates);
+    }
+
+    private void postGetSetting(int type) {
+        ETKeyValuePairList postList = new ETKeyValuePairList();
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/UserBCChat/GetSetting", postList, type);
+    }
+
+    private void postGetTemplates(int type) {
+        ETKeyValuePairList postList = new ETKeyValuePairList();
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/UserBCChat/GetTemplates", postList, type);
     }
 
     /**
@@ -106,14 +136,24 @@
                 if (result.equals("1")) {
                     switch (type) {
                         case UserBCChatRequestType_GetSetting: {
-                            UserBCChat userBCChat = new UserBCChat(resultDict);
-                            userBCChat.mNotShowSelectMessage = resultDict.optBoolean("notShowSelectMessage", false);
+                            UserBCChat userBCChat = readSetting(resultDict);
                             if (mDelegate != null) mDelegate.didUserBCChatRequest_GetSettingFinished(userBCChat);
                             return;
                         }
                         case UserBCChatRequestType_GetTemplates: {
-                            JSONArray templates = resultDict.optJSONArray("templates");
-                            if (mDelegate != null) mDelegate.didUserBCChatRequest_GetTemplatesFinished(new UserBCChat.Templates(templates == null ? new JSONArray() : templates));
+                            UserBCChat.Templates templates = readTemplates(resultDict);
+                            if (mDelegate != null) mDelegate.didUserBCChatRequest_GetTemplatesFinished(templates);
+                            return;
+                        }
+                        case UserBCChatRequestType_GetSettingAndTemplates: {
+                            // Nothing is reported yet; the templates are still to come.
+                            mLoadedSetting = readSetting(resultDict);
+                            postGetTemplates(UserBCChatRequestType_GetSettingAndTemplates_Templates);
+                            return;
+                        }
+                        case UserBCChatRequestType_GetSettingAndTemplates_Templates: {
+                            UserBCChat.Templates templates = readTemplates(resultDict);
+                            if (mDelegate != null) mDelegate.didUserBCChatRequest_GetSettingAndTemplatesFinished(mLoadedSetting, templates);
                             return;
                         }
                         case UserBCChatRequestType_UpdateDetail: {
@@ -121,10 +161,9 @@
                             return;
                         }
                         case UserBCChatRequestType_FillContentPopUp: {
-                            UserBCChat userBCChat = new UserBCChat(resultDict);
-                            boolean notShowSelectMessage = resultDict.optBoolean("notShowSelectMessage", false);
+                            UserBCChat userBCChat = readSetting(resultDict);
+                            boolean notShowSelectMessage = userBCChat.mNotShowSelectMessage;
                             boolean showFillContentPopUp = resultDict.optBoolean("showFillContentPopUp", false);
-                            userBCChat.mNotShowSelectMessage = notShowSelectMessage;
                             userBCChat.mShowFillContentPopUp = showFillContentPopUp;
                             if (mDelegate != null) mDelegate.didUserBCChatRequest_FillContentPopUpFinished(userBCChat, notShowSelectMessage, showFillContentPopUp);
                             return;
@@ -143,6 +182,23 @@
         sendError(type, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, otherData, smsVerifyInfo);
     }
 
+    /**
+     * Reads the member's setting, with its notShowSelectMessage flag, from a reply.
+     */
+    private UserBCChat readSetting(JSONObject resultDict) throws JSONException {
+        UserBCChat userBCChat = new UserBCChat(resultDict);
+        userBCChat.mNotShowSelectMessage = resultDict.optBoolean("notShowSelectMessage", false);
+        return userBCChat;
+    }
+
+    /**
+     * Reads the template messages from a reply; one without any gives empty templates.
+     */
+    private UserBCChat.Templates readTemplates(JSONObject resultDict) throws JSONException {
+        JSONArray templates = resultDict.optJSONArray("templates");
+        return new UserBCChat.Templates(templates == null ? new JSONArray() : templates);
+    }
+
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int type = ((ETUrlConnection) connection).connectionType;
@@ -159,7 +215,12 @@
                 mCheckHasRightDelegate.didUserBCChatRequest_Error(this, type, message, errorType, responseCode, smsVerifyInfo);
             }
         } else if (mDelegate != null) {
-            mDelegate.didUserBCChatRequest_Error(this, type, message, redirectActionType, showPopUpType, errorType, responseCode, otherData, smsVerifyInfo);
+            // The caller asked for one load, so both of its steps fail under the same type.
+            int requestType = type;
+            if (type == UserBCChatRequestType_GetSettingAndTemplates_Templates) {
+                requestType = UserBCChatRequestType_GetSettingAndTemplates;
+            }
+            mDelegate.didUserBCChatRequest_Error(this, requestType, message, redirectActionType, showPopUpType, errorType, responseCode, otherData, smsVerifyInfo);
         }
     }
 
@@ -174,6 +235,11 @@
 
         default void didUserBCChatRequest_GetTemplatesFinished(UserBCChat.Templates templates) {}
 
+        /**
+         * Answers getSettingAndTemplates() once both parts have arrived.
+         */
+        default void didUserBCChatRequest_GetSettingAndTemplatesFinished(UserBCChat userBCChat, UserBCChat.Templates templates) {}
+
         default void didUserBCChatRequest_UpdateDetailFinished(String message) {}
 
         default void didUserBCChatRequest_FillContentPopUpFinished(UserBCChat userBCChat, boolean notShowSelectMessage, boolean showFillContentPopUp) {}
